If the shopping-cart dialog is closed while its link analysis is running, a late answer can still open the detail page and notify another dialog's end callback, or crash. A closed dialog's answer should only hide the loading indicator; an open dialog should use its own activity and end callback.

putContent sends an asynchronous request, but its onSuccess reads mActivity and functionEndCallback only when the answer arrives. It never asks whether the dialog is still attached. Both values are shared rather than owned by one dialog, and other code can interfere meanwhile: TKLAndTitleDialog calls closeShowing(), and NewPopuManageHelp calls instance(). A late answer can therefore navigate for a dialog that is gone and call functionEnd() on a callback that belongs to its successor. In onError the toast uses requireContext(), which throws IllegalStateException once the fragment is detached.

I see two parts to the fix. An isAdded check in both callbacks stops a closed dialog from acting. It comes after hideProgressDialog(), because the loading indicator must disappear in any case. The check alone is not enough, since the shared values may probably change while the fragment is still attached, for example before a dismissal has been carried out. So putContent also takes mActivity and functionEndCallback into local values before it sends the request. Replacing requireContext() with a nullable context would only cure the crash and would leave the unwanted navigation in place.

Suppose dialog A sends its request with callback cbA, is closed, and dialog B is opened with cbB. The answer for A carries the h5Url "page/1". At present schemePage receives B's activity with "page/1", and cbB.functionEnd() runs although B's user has chosen nothing. With the change, isAdded is false for A, so onSuccess returns after hiding the indicator. If A is still attached, "page/1" opens with A's activity and cbA is notified.

Tests should pin down a late success and a late error after dismissal: no navigation, no functionEnd(), no toast and no exception. They should also check that an attached dialog still navigates, dismisses and notifies once, and that its own callback is used even if the shared one has been replaced. The step that produces content before putContent runs probably deserves a similar check, which I treat as separate from the analysis answer.

@@ -125,6 +125,10 @@
      * compressionType of gzip, so the server can decode the body.
      */
     fun putContent(content: String?){
+        // The companion state can be replaced while the request runs, so the result uses the
+        // activity and end callback that were current when it was sent.
+        val hostActivity = mActivity
+        val endCallback = functionEndCallback
         val params = HashMap<String, String?>()
         params["url"] = shoppingCartUrl ?: ""
         params["content"] = content
@@ -137,13 +141,18 @@
                 object : JsonCallback<ResponseData<ShoppingCartToolAnalysisModel>>() {
                     override fun onSuccess(response: Response<ResponseData<ShoppingCartToolAnalysisModel>>?) {
                         LoadingUtil.getInstance().hideProgressDialog()
+                        // The dialog was closed while the analysis was running, so its result must
+                        // neither open a page nor notify an end callback.
+                        if (!isAdded) {
+                            return
+                        }
                         // Only a non-blank h5Url leads to navigation. A null body, null data or
                         // blank URL falls through to the toast below, and the dialog stays open.
                         response?.body()?.data?.let {
                             if (!it.h5Url.isNullOrBlank()) {
-                                SchemeUtil.schemePage(mActivity, it.h5Url)
+                                SchemeUtil.schemePage(hostActivity, it.h5Url)
                                 dismissAllowingStateLoss()
-                                functionEndCallback?.functionEnd()
+                                endCallback?.functionEnd()
                                 return
                             }
                         }
@@ -153,6 +162,10 @@
 
                     override fun onError(response: Response<ResponseData<ShoppingCartToolAnalysisModel>>?) {
                         LoadingUtil.getInstance().hideProgressDialog()
+                        // A closed dialog has no context left to show the toast with.
+                        if (!isAdded) {
+                            return
+                        }
                         // The toast text comes from CommonUtil, built from the failed response.
                         ToastUtil.showToast(requireContext(), CommonUtil.getErrorText(response))
                     }
